If building this device family's specification fails when the class loads, the only signal is a bare class-initialization error that wraps whatever the builder threw. Nothing in it says which family specification or device type was being built, and any later use fails with an even vaguer error. A failed build should give a message naming the specification class and its device type, with the original failure kept as the cause.

Today the singleton field is set directly from `new AristaEosSpecification().build()` in a static initializer, and the Javadoc above it admits the result: an exception in `build()` becomes a class initialization error on first use. The builder chain sets prompts, enable and configure commands, pagination and a `PaginationRemoverImpl` with a regex. Any of those builders could reject a value. If one does, the JVM wraps that exception in an `ExceptionInInitializerError`, and the message comes only from the inner exception. That inner message may not mention the specification at all. Worse, the class is then marked as failed, so every later caller gets a `NoClassDefFoundError` saying the class could not be initialized. This class is reached through the specification holder's registration and through both the backup and discovery drivers, so whoever first touches it sees a failure that does not point back here.

I want the failure rethrown inside the initializer with context attached. I'll move the construction into a private static factory that calls `build()` in a try block. It catches `RuntimeException` and throws an `IllegalStateException` whose message names the class (through `AristaEosSpecification.class.getSimpleName()`) and the compatible device constant. The original exception stays as the cause. The JVM still wraps this in an `ExceptionInInitializerError`, since that cannot be avoided in a static initializer, but the first cause now says what failed. I could instead initialize the field lazily in `getInstance()` so that the exception reaches the caller directly. That would change when the specification is built and would add a thread-safety question to a field that is now a safe static final, so I keep eager initialization. `Error`s are deliberately not caught, because wrapping them would hide things like out-of-memory.

For an example, suppose the pagination remover builder rejected its regex with an `IllegalArgumentException("invalid regex")`. Today the first access throws `ExceptionInInitializerError` with that exception as its cause, and the text says only "invalid regex". With the change, the cause is an `IllegalStateException` reading "Failed to build device family specification in AristaEosSpecification for " followed by the device constant (probably its enum name, ARISTA_SWITCH), then ": java.lang.IllegalArgumentException: invalid regex", with the original exception chained below it. When the build succeeds, as it does with the current settings, nothing changes. `getInstance()` returns the same single object as before, so the holder and both drivers behave exactly as they do now.

The Javadoc on the field has to be reworded. It currently implies the raw build exception is what appears, and after the change that exception arrives wrapped in the descriptive `IllegalStateException`. The static import of the device constant is already present, so no new imports are needed.

A test can stub nothing here because `build()` is private and fixed. The most useful check is that `getInstance()` returns a non-null specification, and that calling it twice gives the same instance. That pins down that the factory indirection keeps the singleton behaviour the drivers depend on.

@@ -23,10 +23,11 @@
 public final class AristaEosSpecification implements DeviceFamilySpecBuilder {
 
     /**
-     * This is created by the static initializer, so an exception in build() shows up as a class
-     * initialization error the first time the class is used.
+     * This is created by the static initializer. A runtime exception in build() is rethrown by
+     * createInstance() as an IllegalStateException naming this class and its compatible device,
+     * which the JVM then wraps in a class initialization error the first time the class is used.
      */
-    private static final DeviceFamilySpecification instance = new AristaEosSpecification().build();
+    private static final DeviceFamilySpecification instance = createInstance();
 
     private DeviceFamilySpecification build() {
         // The paging regex has no anchors and needs one space on each side. "abc --More-- \n"
@@ -51,6 +52,19 @@
 
     }
 
+    private static DeviceFamilySpecification createInstance() {
+        try {
+            return new AristaEosSpecification().build();
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which specification was being built,
+            // because the initialization error alone does not point back to this class.
+            throw new IllegalStateException(
+                    "Failed to build device family specification in "
+                            + AristaEosSpecification.class.getSimpleName()
+                            + " for " + ARISTA_SWITCH + ": " + e, e);
+        }
+    }
+
     public static DeviceFamilySpecification getInstance() {
         return instance;
     }
